The redstone path that decides whether a command block's command gets started is one long, deeply nested method. Every rule is written inline: the skipped mtprd/mtpic commands, the vertical-pair check, the running-block key (built twice), the command markers, four copy-pasted neighbour checks and the "#" timer parsing. That makes it hard to read, to change one rule safely, or to check a rule on its own. Each rule should become a separately readable step. Which blocks run, in what order the rules apply, and what gets passed on to the command runner must stay exactly as they are today.

Today checkBlock does all its work in one body. After the type check, the rising-edge check and the CommandBlock cast, it tests the mtprd and mtpic prefixes in two if blocks. It then recomputes the block's power and unpacks the location into posX, posY and posZ. From there it looks at the block below, builds the "world x y z" key, tests it against plugin.BlockCmdOn and computes three marker booleans. Next it reads the type ids of four neighbours into separate variables, declares four separate data bytes and repeats the same "55 or 94 must carry 15" test four times. After that it parses the timer inline and builds the same key string a second time for the add.

The cost is more than length. The key exists twice, once as s and once inline in the add call. If someone changes its format in one place and not the other, the lock check and the lock entry disagree, and a block could start twice or never be unlocked. The four neighbour blocks differ only in the getRelative offsets and the variable names. A fix to one direction can easily miss the other three. The timer parsing sits between a reset of the shared field checkEnd and the add of the key, so it is hard to tell which part changes the instance state.

I want checkBlock to read as a short list of guards, one per rule, in today's order. Each rule then lives in its own small method with a name that says what it tests. The outer nesting (type, rising edge, instanceof, power) can stay as it is. It is already guard-shaped, and leaving it keeps the change focused on the inline rules that really hurt.

An obvious alternative is to merge everything into a single early-return chain and rewrite the method from scratch. That would move many lines for no gain, because the outer conditions are simple. Another option is to turn the shared checkEnd and timerZahl fields into a return value. That would be cleaner, but both fields are package-private, so other classes in the listener package could probably read them. I keep them and keep writing them at the same moment as today.

The split comes out like this. isForeignCommand holds the two prefix tests and answers true for "/mtprd", "mtprd", "/mtpic" and "mtpic" at the start, exactly the four startsWith calls that exist now. hasCommandBlockBelow looks at the block at y minus one using the location's block coordinates, which replaces posX, posY and posZ. blockKey builds the key once, in the same format: world name, then x, y and z separated by single spaces. checkBlock keeps it in s and uses it for both the contains test and the add. hasCommandMarker returns true when the command contains "&/", "*/" or "#", which is the negation of today's "none of the three" return.

isNeighbourRedstoneFull walks the four horizontal neighbours in the same order as now: east (1, 0, 0), west (-1, 0, 0), north (0, 0, -1) and south (0, 0, 1). For each one it reads getTypeId, and only for ids 55 or 94 it compares getData against 15. It returns false on the first mismatch. Today all four ids are read up front before any data check, while the loop reads them one by one. Reading a type id has no side effect, so the result is identical. The array literal keeps the offsets next to each other, where a mistake would show at once.

readTimer takes the timer code as it is. It resets checkEnd to false, tests the command for "#" and for a trailing "#" after trim, and takes the substring from the first "#". It removes every "#", accepts one or two characters, and parses inside the same try and catch. timerZahl is assigned only when parseInt succeeds, as now, so a failed parse leaves the previous number in place, just as it does today. I recompute contains("#") inside readTimer instead of passing searchTimer in. The marker booleans no longer live in checkBlock, and the check is cheap.

Order is the detail I most need to keep. The reset of checkEnd currently happens after the neighbour checks. So when a neighbour check returns early, checkEnd keeps whatever the previous qualifying block left there. Calling readTimer right after the neighbour guard keeps that exact point, and the lock is still added after it and before execute. The comment about the key being added before execute therefore stays true.

The call to CommandBlockAllCmd loses finalstring and finalstringcopy. Both were plain copies of command, so passing command twice gives the constructor the same two strings. The comment saying both string arguments hold the unchanged command stays accurate. The comment that only checkEnd is passed also stays accurate.

An example with the old and new lines. Take a lower command block whose command is "say hi #5", with no command block below, no key in BlockCmdOn and no redstone neighbours with ids 55 or 94. Today it passes the prefix tests, the pair test and the lock test, and the "#" counts as a marker. The neighbour ifs all skip. The substring is "#5", which becomes "5", so timerZahl is 5, checkEnd is true, the key "world x y z" is added and execute runs. With the helpers, isForeignCommand is false, hasCommandBlockBelow is false, hasCommandMarker is true, isNeighbourRedstoneFull is true and readTimer sets 5 and true. The outcome is the same add and the same execute.

A second example: the command "x &/say #1 y" with an id 55 neighbour to the east at data 7. Today the east block returns before checkEnd is touched. In the new lines isNeighbourRedstoneFull returns false on the east entry, checkBlock returns, and again checkEnd is left as it was. If that neighbour were at 15, both versions would parse "1 y", see three characters and leave checkEnd false.

Some comments have to follow the code. The neighbour comment moves onto the single guard call. The timer explanation with its "say hi #5" and "x #1 y" examples moves into readTimer's documentation. The field documentation has to say that readTimer writes the state during checkBlock. checkBlock's own javadoc gains the order of the steps, so a later reader sees that the order is meant on purpose. The class header still describes the flow correctly.

I leave the helpers package-private, like the two fields, so a test in the same package can call them directly. A test should check isForeignCommand on the four prefixes and on something like "say mtprd". It should check blockKey's exact string, and hasCommandMarker on "&/", "*/", "#" and a plain command. isNeighbourRedstoneFull should be tested with an id 55 neighbour at 15 and at 14, and with a non-redstone neighbour. readTimer should be tested with "say hi #5", "x #1 y", "a #" and "a #xy", including that a failed parse keeps the prior timerZahl. An event-driven test should confirm that the key is present in BlockCmdOn by the time execute runs.

@@ -173,7 +173,9 @@
 			
 	/**
 	 * Runs the command only on a rising edge (old current 0 or below) while the block is both
-	 * indirectly and directly powered.
+	 * indirectly and directly powered. The remaining rules are applied in a fixed order, each in
+	 * its own helper below: skipped commands, the vertical pair, the running key, the command
+	 * markers, the neighbouring redstone and finally the timer.
 	 */
 	public void checkBlock(Block b, boolean indirectlyPowered, boolean powered, BlockRedstoneEvent event){
 		
@@ -189,11 +191,7 @@
 					CommandBlock cs = (CommandBlock)bs;
 				String command = cs.getCommand();
 				// Commands for mtprd and mtpic, with or without a leading slash, are left alone.
-				if(command.startsWith("/mtprd") || command.startsWith("mtprd"))
-					{
-					return;
-					}
-				if(command.startsWith("/mtpic") || command.startsWith("mtpic"))
+				if(isForeignCommand(command))
 					{
 					return;
 					}
@@ -202,116 +200,43 @@
 					if(power == true)
 						{
 				Location loc = cs.getLocation();
-				 int posY = loc.getBlockY();
-				 int posX = loc.getBlockX();
-				 int posZ = loc.getBlockZ();
 				 // A command block directly below this one stops processing, so only the lower
 				 // block of a vertical pair is handled.
-				 Block doubleBlockError = loc.getWorld().getBlockAt(posX, posY-1, posZ);
-				 if(doubleBlockError.getType() == Material.COMMAND)
+				 if(hasCommandBlockBelow(loc))
 					 {
 					 return;
 					 }
-				 String s = loc.getWorld().getName() + " " + posX +" "+ posY +" " + posZ;
+				 String s = blockKey(loc);
 				 // The key is present while this block's command is already running, which
 				 // prevents a second start from repeated redstone updates.
 				 if(plugin.BlockCmdOn.contains(s))
 					 {
 					 return;
 					 }
-				 boolean searchInternCmd = command.contains("&/");
-				 boolean searchExternCmd = command.contains("*/");
-				 boolean searchTimer = command.contains("#");
-				 if(!searchInternCmd && !searchExternCmd && !searchTimer)
+				 if(!hasCommandMarker(command))
 					 {
 					 return;
 					 }
 				 
 				 
 				  
-				 String finalstring = command;
-				 String finalstringcopy = command;
-				 Block blocknew = loc.getBlock();
-				 Block east = blocknew.getRelative(1, 0, 0);
-				 int RedEast = east.getTypeId();
-				 Block west = blocknew.getRelative(-1, 0, 0);
-				 int RedWest = west.getTypeId();
-				 Block north = blocknew.getRelative(0, 0, -1);
-				 int RedNorth = north.getTypeId();
-				 Block south = blocknew.getRelative(0, 0, 1);
-				 int RedSouth = south.getTypeId();
-				 byte RedEastSubId;
-				 byte RedWestSubId;
-				 byte RedNorthSubId;
-				 byte RedSouthSubId;
 				 // adjacent redstone blocks (ids 55, 94) must have data value 15, otherwise nothing runs
-				 if(RedEast == 55 || RedEast == 94 )
-		    		{
-					RedEastSubId = east.getData();
-					if(RedEastSubId != 15)
-						{
-						return;
-						}
-		    		}
-				 if(RedWest == 55 || RedWest == 94 )
-		    		{
-					RedWestSubId = west.getData();
-					if(RedWestSubId != 15)
-					{
-					return;
-					}
-		    		}
-				 if(RedNorth == 55 || RedNorth == 94 )
-		    		{
-					RedNorthSubId = north.getData();
-					if(RedNorthSubId != 15)
-					{
-					return;
-					}
-		    		}
-				 if(RedSouth == 55 || RedSouth == 94 )
-		    		{
-					RedSouthSubId = south.getData();
-					if(RedSouthSubId != 15)
-					{
-					return;
-					}
-		    		}
-				
-				// Reset on every call because the field is shared, so an earlier timer result
-				// cannot leak into this block.
-				checkEnd = false;
-				// Everything from the first "#" onward has all "#" removed and must be one or two
-				// digits. For example, "say hi #5" gives "5", so timerZahl is 5 and checkEnd is
-				// true. "x #1 y" gives "1 y" (three characters), so checkEnd stays false.
-				boolean timerError = finalstring.trim().endsWith("#");
-				if(searchTimer && !timerError)
-					{
-					 int findtimer = finalstring.indexOf("#");
-					 int checkstringlenght = finalstring.length(); 
-					 String giveTimerString = finalstring.substring(findtimer, checkstringlenght);
-					 String giveTimerStringReplace = giveTimerString.replaceAll("#", "");
-				 if(giveTimerStringReplace.length() >= 1 && giveTimerStringReplace.length() <= 2)
+				 if(!isNeighbourRedstoneFull(loc.getBlock()))
 					 {
-					 try
-					 {
-					 timerZahl = Integer.parseInt(giveTimerStringReplace);
-					 checkEnd = true;
+					 return;
 					 }
-					 catch (NumberFormatException e){
-						 checkEnd = false;
-						    }
-					 }
-					}
+				
+				// Sets checkEnd and timerZahl from the "#" timer of this command.
+				readTimer(command);
 				
 				
 				// The key is added before execute, so a redstone event fired during execution is
 				// already rejected above.
-				plugin.BlockCmdOn.add(loc.getWorld().getName() + " " + posX +" "+ posY +" " + posZ);
+				plugin.BlockCmdOn.add(s);
 				
 				// Both string arguments hold the unchanged command. Only checkEnd is passed, while
 				// timerZahl stays on this listener.
-				new CommandBlockAllCmd(b, plugin, checkEnd, loc, cs, finalstring, finalstringcopy).execute();
+				new CommandBlockAllCmd(b, plugin, checkEnd, loc, cs, command, command).execute();
 				
 				
 						}
@@ -323,8 +248,107 @@
 		}
 	
 	/**
-	 * Instance state written by checkBlock on each qualifying redstone event and read by nothing
-	 * else in this class.
+	 * Commands for mtprd and mtpic, with or without a leading slash, are left alone.
+	 */
+	boolean isForeignCommand(String command){
+		if(command.startsWith("/mtprd") || command.startsWith("mtprd"))
+			{
+			return true;
+			}
+		if(command.startsWith("/mtpic") || command.startsWith("mtpic"))
+			{
+			return true;
+			}
+		return false;
+	}
+	
+	/**
+	 * True when the block directly below the given location is a command block, which makes the
+	 * block at the location the upper one of a vertical pair.
+	 */
+	boolean hasCommandBlockBelow(Location loc){
+		Block below = loc.getWorld().getBlockAt(loc.getBlockX(), loc.getBlockY()-1, loc.getBlockZ());
+		return below.getType() == Material.COMMAND;
+	}
+	
+	/**
+	 * Builds the "world x y z" key that stays in plugin.BlockCmdOn while a block's command runs.
+	 */
+	String blockKey(Location loc){
+		return loc.getWorld().getName() + " " + loc.getBlockX() +" "+ loc.getBlockY() +" " + loc.getBlockZ();
+	}
+	
+	/**
+	 * A command is only handled when it holds the internal command marker, the external command
+	 * marker or a "#" timer.
+	 */
+	boolean hasCommandMarker(String command){
+		boolean searchInternCmd = command.contains("&/");
+		boolean searchExternCmd = command.contains("*/");
+		boolean searchTimer = command.contains("#");
+		return searchInternCmd || searchExternCmd || searchTimer;
+	}
+	
+	/**
+	 * Checks the four horizontal neighbours in the order east, west, north, south. Redstone
+	 * blocks with ids 55 or 94 must have data value 15; any other neighbour is ignored.
+	 */
+	boolean isNeighbourRedstoneFull(Block block){
+		Block[] neighbours = {
+				block.getRelative(1, 0, 0),
+				block.getRelative(-1, 0, 0),
+				block.getRelative(0, 0, -1),
+				block.getRelative(0, 0, 1)
+				};
+		for(Block neighbour : neighbours)
+			{
+			int id = neighbour.getTypeId();
+			if(id == 55 || id == 94)
+				{
+				if(neighbour.getData() != 15)
+					{
+					return false;
+					}
+				}
+			}
+		return true;
+	}
+	
+	/**
+	 * Reads the "#" timer of a command into checkEnd and timerZahl. Everything from the first "#"
+	 * onward has all "#" removed and must be one or two digits. For example, "say hi #5" gives
+	 * "5", so timerZahl is 5 and checkEnd is true. "x #1 y" gives "1 y" (three characters), so
+	 * checkEnd stays false. timerZahl only changes when the number can be parsed.
+	 */
+	void readTimer(String command){
+		// Reset on every call because the field is shared, so an earlier timer result
+		// cannot leak into this block.
+		checkEnd = false;
+		boolean searchTimer = command.contains("#");
+		boolean timerError = command.trim().endsWith("#");
+		if(searchTimer && !timerError)
+			{
+			int findtimer = command.indexOf("#");
+			String giveTimerString = command.substring(findtimer, command.length());
+			String giveTimerStringReplace = giveTimerString.replaceAll("#", "");
+			if(giveTimerStringReplace.length() >= 1 && giveTimerStringReplace.length() <= 2)
+				{
+				try
+					{
+					timerZahl = Integer.parseInt(giveTimerStringReplace);
+					checkEnd = true;
+					}
+				catch (NumberFormatException e)
+					{
+					checkEnd = false;
+					}
+				}
+			}
+	}
+	
+	/**
+	 * Instance state written through readTimer during checkBlock on each qualifying redstone
+	 * event and read by nothing else in this class.
 	 */
 	boolean checkEnd = false;
 	int timerZahl;
